Screenshots taken with the test host can come out empty or out of date. When the screen's decor view has no size yet, a 480 x 800 bitmap is created, but the views are never measured or placed at that size, so nothing of the screen is drawn. When views changed after the last layout pass, the picture shows the old positions. A failed PNG encoding also goes unnoticed and leaves an empty file behind. A screenshot should show what the screen holds at the moment it is taken, and fail loudly if no picture can be written.

The screenshot helper takes the window's decor view and reads its width and height. If either is zero it substitutes 480 or 800. It then creates an ARGB bitmap of that size, asks the root to draw itself onto a canvas over the bitmap, creates target/screenshots, and compresses the bitmap to a PNG there. The path of the file is returned, and the start-up check prints that path as the screenshot of the screen.

The fallback size is where the first problem lies. A width of zero means the decor view has never been laid out. Choosing a bigger bitmap does nothing for the views themselves. They keep their zero bounds and their children keep whatever positions they had, which is none. So `root.draw` paints a zero-sized tree onto a 480 x 800 canvas. The result is a transparent PNG of the fallback size. It looks like a screenshot and holds none of the screen. The fallback only works if the view is also measured and laid out at the size the bitmap claims.

Take a decor view reporting width 0 and height 0. Today width becomes 480 and height 800, the bitmap is 480 x 800, and the draw shows nothing. Under the new lines the same numbers come out, but because the root's own size, 0 x 0, differs from the chosen 480 x 800, the root is measured with exact specs of 480 and 800 and laid out from 0,0 to 480,800 before drawing. The views then have real bounds and the picture holds the screen. The mixed case follows the same rule: a root that is 320 wide but 0 high gets a 320 x 800 bitmap and is laid out at exactly that size, instead of drawing a 320-wide tree with no height.

The second problem is a stale layout on a root that already has a size. Test code often changes a screen, for example by setting a text or toggling a view's visibility, and then photographs it without running the looper first. The change requests a layout, but under Robolectric that layout probably happens only when the main looper runs a traversal. Until then the view tree keeps its old measurements, so a longer text is clipped at its old width and a newly shown view has no room. `View.isLayoutRequested` on the root reports exactly this pending state, because a layout request propagates up to the root. So the helper lays the root out again at its current size when a layout is pending. For a 320 x 470 root with a pending request, the bitmap stays 320 x 470. The only difference is that measure and layout run first, so the picture shows the new text where it belongs.

I considered running the main looper inside the helper instead, through `ShadowLooper.idleMainLooper` as `idle` already does. That would flush pending traversals, but it would also run timers, posted work and server answers. A screenshot is an observation and must not move the test forward, or a later assertion may see a different state than it would have without the picture. Measuring and laying out the root directly touches only geometry. It needs nothing from the looper, and it also handles the no-size case, which idling would not fix when the window was never attached.

I also considered always laying out at the fallback size, or always re-laying out. Re-laying out a root that already has a size and no pending request gains nothing and could disturb a layout that the real traversal produced, for example around insets. So the condition is narrow: the root's size differs from the bitmap's, or a layout is pending. A screen that is already laid out and unchanged is drawn exactly as before, at its own width and height.

The layout step measures with `MeasureSpec.EXACTLY` for both dimensions and places the root at 0,0. Exact specs matter because the decor view must fill the bitmap. An at-most spec could let it shrink and leave a transparent band that looks like missing content. The decor view of a window sits at the origin, so using 0,0 as its top left matches its usual position.

The 480 and 800 literals become two named constants at the top of the class. The values stay the same, and naming them lets the doc comment and the code refer to one pair of numbers. The method's comment today only names the target path. It now also says that a screen without a size is laid out at 480 x 800 and that a changed screen is laid out again. Otherwise a reader would be surprised that taking a picture moves views.

The third gap is in writing the file. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be created, and the result is ignored. A real failure then surfaces as a FileNotFoundException from the stream, without naming the directory. More seriously, `bitmap.compress` returns whether it managed to encode, and that result is dropped too. If encoding fails, the helper returns a path to an empty file, and the caller prints it as if a screenshot existed. The new lines create the directory only when it is missing and throw an IOException naming it when that fails. They keep the result of `compress`, and when it is false they delete the empty file and throw an IOException naming it. Both failures already ended in an exception or a useless file. Now each ends in an exception that says what went wrong. The method already declares `throws Exception`, so callers compile unchanged. `java.io.IOException` needs an import.

Some cases need thought. A decor view whose children are mostly hidden still lays out fine, because measure honours the children's visibility. A root with a positive size and no pending request is never touched, so screens that worked before produce the same bitmap. Laying out outside the window's own traversal leaves the view tree in a consistent state. When the looper later runs a traversal, it probably measures again at the window's size, which for an attached window is the same size we used.

Other parts of the class do not need to change. `describe` reads texts and visibility and never depends on geometry, so a pending layout does not affect what it reports. The start and follow paths are unrelated to drawing. The return value of the helper, its name and its target directory stay the same, so the start-up check keeps printing the same path.

A test should pin down three things. First, build a bare view tree with a text view that has never been laid out, run the screenshot, and check that the root then reports 480 x 800 and the child has non-zero bounds. Second, on a started screen, change a text to a longer one, photograph it without idling, and check that the text view's measured width grew, showing the pending layout was applied. Third, photograph an unchanged, laid-out screen and check that its bounds are the same before and after.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 /**
@@ -32,6 +33,10 @@
  * app itself starts, and reading back or photographing what a screen shows.
  */
 public final class AppHost {
+
+    /** The size a screen is drawn at when it has not been given one yet. */
+    private static final int SHOT_WIDTH = 480;
+    private static final int SHOT_HEIGHT = 800;
 
     private AppHost() {
     }
@@ -124,19 +129,41 @@
         }
     }
 
-    /** Draws the screen into target/screenshots/&lt;name&gt;.png. */
+    /**
+     * Draws the screen into target/screenshots/&lt;name&gt;.png. A screen that has no size yet is
+     * laid out at 480 x 800 first, and one whose views changed since its last layout is laid out
+     * again at its own size, so the picture shows what the screen holds now and not an empty or
+     * stale frame. Fails when the picture cannot be written.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        int width = root.getWidth() > 0 ? root.getWidth() : SHOT_WIDTH;
+        int height = root.getHeight() > 0 ? root.getHeight() : SHOT_HEIGHT;
+        if (root.getWidth() != width || root.getHeight() != height || root.isLayoutRequested()) {
+            layOut(root, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
         File file = new File(dir, name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("cannot write " + file.getPath());
         }
         return file;
     }
+
+    /** Measures the view at exactly the given size and places it at the top left corner. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
